ClassInfo keeps `source`, `class_number` and `status` as plain ints. When the server leaves one of these keys out, the value silently reads as 0, and the class's own comment admits that callers cannot tell that apart from a real 0. A missing class number and class number 0 are different situations, and screens or filters that use these values need to know which one they have.

Each of the three int values should be able to report whether it was actually supplied. This has to work without changing the JSON the bean accepts or produces, and without changing what the existing getters return.

Right now the three int properties are filled only through `setSource`, `setClass_number` and `setStatus`, which Jackson calls when the matching snake_case key appears in the JSON. When a key is absent, no setter runs and the field keeps the Java default of 0. The comment above those fields says so and concedes that a caller cannot distinguish a missing key from a genuine 0. That gap is the thing to close. It is specific to this bean: the String fields already carry absence as null, and only the primitives lose it.

For example, take the input `{"id":"c1","class_number":0}`. Today `getClass_number()` returns 0 and `getStatus()` returns 0, and nothing separates the two cases. With the new lines the getters still return 0 and 0, but `hasClassNumber()` returns true and `hasStatus()` returns false. With `{"id":"c2"}`, all three getters return 0 and all three presence checks return false.

One option the code suggests is to turn the fields into `Integer` so that null means absent. That changes the getter and setter signatures to boxed types, and every existing caller of `getClass_number()` doing arithmetic or comparisons would then risk an unboxing NullPointerException. It also changes what Jackson writes back out, because null instead of 0 would show up in serialized JSON. I want the getters to keep returning exactly what they return today. So the values stay `int`, and presence is tracked next to them.

I track presence with one boolean per int: `source_present`, `class_number_present` and `status_present`. Each setter turns its flag on after storing the value. Since Jackson only ever reaches these fields through the setters, the flag is true exactly when the key was in the JSON or when code called the setter. A setter call from code counts as supplying the value too, which is the honest meaning of "this number was given".

For reading the flags I use `hasSource()`, `hasClassNumber()` and `hasStatus()`. I avoid `getX` and `isX` names on purpose. Jackson's default auto-detection treats those prefixes as properties, so an `isSource_present()` would start appearing in any JSON this bean is serialized to. A `has` prefix is not a bean accessor, so outgoing JSON keeps the same keys.

The flag fields get no setters either. Jackson therefore has no way to write them from input. Even a stray `"source_present": true` in a payload would be swallowed by `ignoreUnknown = true` rather than spoofing presence.

On naming, I considered following the file's habit of mirroring JSON keys, as in `hasClass_number()`. The javadoc on `getClass_number` explains that the underscore exists only to keep the bean property name aligned with the JSON key. These new methods are not bean properties, so camel case is the natural Java form and does not collide with anything. The private fields, however, follow the existing snake_case field style.

On edge cases, an explicit JSON null for an int key probably still reaches the setter. With Jackson's default settings it coerces null to 0 for primitives, so the flag would read true with a value of 0. That is acceptable because the key was present, but it is worth a test so the behaviour is pinned down rather than assumed. Setting the value twice just leaves the flag true. I do not add a way to clear the flags, since nothing in the bean's job calls for "un-supplying" a value, and the task is only to report presence.

Serialization is the other concern. The class header says the object can be written with Java serialization because every field is a String or an int. Adding boolean fields keeps that true in spirit, since booleans serialize just as plainly, but the sentence itself becomes false and must be corrected. I leave the new fields non-transient so that presence travels with the object when it is passed around as Serializable, for example between screens. Otherwise a round trip would quietly reset every flag to false while keeping the values.

Comments need mending in three places. The header sentence changes as just described and also mentions the presence tracking. The comment over the primitive fields no longer claims the two cases are indistinguishable, and instead points to the flags. The no-arg constructor comment now states that all flags start false, because that is the invariant the `has` methods rely on.

Each accessor gets a short javadoc saying what makes it true. The JSON key or an explicit setter call both count, and when the check is false the matching getter's 0 is only a default.

Nothing else in the class needs touching. The String getters and setters, the JSON annotation and the existing int getters all stay as they are. Callers that only use getters and setters see identical results. No callers currently depend on anything that changes.

A test should deserialize `{"class_number":0}` and assert that `getClass_number()` is 0 and `hasClassNumber()` is true, while `hasSource()` and `hasStatus()` are false. It should deserialize `{}` and see all three checks false. It should call `setStatus(3)` on a fresh instance and see `hasStatus()` true. It should serialize an instance back to JSON and confirm that no key containing "present" appears. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that the flags survive.

@@ -1,8 +1,9 @@
 /*
  * Bean for a school class with its school, region, stage and the teacher attached to it, filled by
  * Jackson from snake_case JSON keys through getter and setter names that match them. Unknown keys
- * are skipped. It implements Serializable, and since every field is a String or an int the whole
- * object can be written with Java serialization without extra code.
+ * are skipped. It implements Serializable, and since every field is a String, an int or a boolean
+ * the whole object can be written with Java serialization without extra code. For the int keys it
+ * also records whether the JSON supplied them, so a missing key can be told apart from a real 0.
  */
 package com.nd.android.slp.teacher.entity;
 
@@ -38,15 +39,23 @@
     private String teacher_login_name;
     private String teacher_real_name;
     /**
-     * source, class_number and status are primitives, so a missing key leaves them at 0 and a
-     * caller cannot tell that apart from a real 0.
+     * source, class_number and status are primitives, so a missing key leaves them at 0. Whether
+     * the key was supplied is kept in the matching *_present flag below, which its setter turns on.
      */
     private int source;
     private int class_number;   // 班级序号
     private int status;
-
-    /**
-     * Public no-arg constructor that Jackson uses before applying setters.
+    /**
+     * True once the matching setter has run, whether from JSON or from code. These flags have no
+     * getters or setters of their own, so Jackson neither reads nor writes them.
+     */
+    private boolean source_present;
+    private boolean class_number_present;
+    private boolean status_present;
+
+    /**
+     * Public no-arg constructor that Jackson uses before applying setters. All presence flags start
+     * out false, so an int stays absent until its key or a setter call supplies it.
      */
     public ClassInfo() {
     }
@@ -153,6 +162,15 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.source_present = true;
+    }
+
+    /**
+     * Tells whether source was supplied, either by a "source" key in the JSON or by a call to
+     * {@link #setSource(int)}. When this is false, {@link #getSource()} returns 0 only by default.
+     */
+    public boolean hasSource() {
+        return source_present;
     }
 
     /**
@@ -165,6 +183,16 @@
 
     public void setClass_number(int class_number) {
         this.class_number = class_number;
+        this.class_number_present = true;
+    }
+
+    /**
+     * Tells whether class_number was supplied, either by a "class_number" key in the JSON or by a
+     * call to {@link #setClass_number(int)}. When this is false, {@link #getClass_number()} returns
+     * 0 only by default.
+     */
+    public boolean hasClassNumber() {
+        return class_number_present;
     }
 
     public int getStatus() {
@@ -173,5 +201,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_present = true;
+    }
+
+    /**
+     * Tells whether status was supplied, either by a "status" key in the JSON or by a call to
+     * {@link #setStatus(int)}. When this is false, {@link #getStatus()} returns 0 only by default.
+     */
+    public boolean hasStatus() {
+        return status_present;
     }
 }
